The theme tests only ever exercise one escaped character, the ampersand in the theme name, and only ASCII text, although themes are read from UTF-8 bytes and real themes routinely carry accented names and per-script font entries whose typefaces are in Japanese or other scripts. Nothing checks that quotes and less-than signs are escaped again on rebuild, that multi-byte text survives reading and writing, or that extra script fonts are kept. Add coverage for these, including the clone path, so a regression in decoding, escaping or font handling is caught.

The test class reads a theme from UTF-8 bytes and checks two ways of writing it: the untouched text while the theme is unmodified, and text rebuilt from the model after setModified(true). The only character that needs escaping anywhere in THEME is the ampersand in name="Office &amp; Co". The whole input is plain ASCII, and the major and minor fonts hold only latin, ea and cs entries. So the assertions say nothing about the other characters an attribute writer must escape, nothing about multi-byte characters in the UTF-8 input, and nothing about the per-script font entries that sit after cs in a font collection.

These are real risks for a reader and writer pair. A parser that decodes the bytes with the platform charset, or a writer that builds its output with a narrower encoding in mind, would garble an accented letter. An attribute writer that escapes only the ampersand would put a raw double quote into name="...", and the rebuilt theme would no longer be well-formed. A font collection model that knows only latin, ea and cs would silently drop every script entry on rebuild. None of the present assertions would notice any of this.

I want one derived constant rather than a second full theme literal. THEME is already a complete, valid theme. The effect test already derives its input with String.replace on text that occurs once. I do the same: replace the one name attribute, and insert a font entry just before the closing majorFont tag, which also occurs once. The new name attribute is Café &quot;Nord&quot; &lt; 2, and it decodes to Café "Nord" < 2. That gives a non-ASCII letter, two quotes and a less-than sign in one value. I leave out a greater-than sign on purpose, because writers may legitimately leave it unescaped in attributes, and I do not want the test to pin down an optional choice. The inserted entry is a font with script "Jpan" and a Japanese typeface followed by " Light". It goes after cs, which is where the schema places font entries. Both values are written with Java unicode escapes so that the source file stays ASCII and cannot be damaged by an editor's encoding.

The first new test checks the unmodified path at the byte level. toString() encoded as UTF-8 must equal the input bytes exactly, which I check with assertArrayEquals. The letter é is the two bytes C3 A9 and each Japanese character is three bytes, so a wrong charset anywhere on the raw-text path would change the array. The test then checks that getName decodes both entities. After setModified(true), the rebuilt text must contain the name attribute with &quot; and &lt; restored and é written as itself, and it must contain the full font element with its script and typeface. It must also keep the existing Calibri Light latin typeface, which shows the inserted entry did not displace its neighbours. Last, reading and rebuilding the rebuilt text once more must give the same string, so the escaping is stable and not applied twice.

Applying the escaping twice is exactly what that last check catches. If a writer escaped already-escaped text, the first rebuild would still contain &quot;. The second rebuild would then turn it into &amp;quot;, and the comparison would fail.

The second test covers clone on the same input. A clone of an unmodified theme must still write the exact input. Marking the clone modified must produce the same text as rebuilding the original input directly. The original must still write its untouched input afterwards, so marking the clone does not leak back into the theme it came from. The existing test only clones a theme that is already modified, so the unmodified-clone path and this independence are new checks.

To keep the new tests short, I add a small private helper that reads a string as UTF-8, marks the theme modified and returns toString(). The existing tests keep their inline form. Converting them would touch lines that have nothing to do with this purpose, so I leave them alone.

Take the name as an example. Today the only name tested is "Office & Co", written as Office &amp; Co. It decodes to the plain ampersand and rebuilds to the same escaped text. With the new input, the attribute text Café &quot;Nord&quot; &lt; 2 must come back from getName as Café "Nord" < 2. After a rebuild the output must contain name="Café &quot;Nord&quot; &lt; 2". A writer that escaped only the ampersand would write name="Café "Nord" < 2", and the assertion fails.

For the font, the rebuilt text must contain the complete element with script="Jpan" and the Japanese typeface with " Light". A model without script fonts would produce majorFont with only latin, ea and cs, so the contains check fails.

The file's opening comment lists what the tests check, so I extend that sentence to name escaped quotes and less-than signs, non-ASCII text and per-script font entries. I add the assertArrayEquals import next to the existing static imports. No other test or check changes.

@@ -2,11 +2,13 @@
  * Parses a DrawingML theme from UTF-8 bytes into a Theme and checks both ways of writing it out.
  * While unmodified, toString must return the input text unchanged. After setModified(true), the
  * text is rebuilt from the parsed model. The tests check that colours, transforms, fonts, line,
- * effect and background settings and empty elements survive that rebuild, that the rebuilt text
- * parses back to itself, and that a clone writes the same text.
+ * effect and background settings and empty elements survive that rebuild, as do escaped quotes and
+ * less-than signs, non-ASCII text and per-script font entries; that the rebuilt text parses back to
+ * itself; and that a clone writes the same text.
  */
 package com.syterel.office.themes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,15 @@
             + "<a:effectStyleLst><a:effectStyle><a:effectLst/></a:effectStyle></a:effectStyleLst>"
             + "<a:bgFillStyleLst><a:solidFill><a:schemeClr val=\"phClr\"><a:tint val=\"95000\"/></a:schemeClr></a:solidFill></a:bgFillStyleLst></a:fmtScheme>"
             + "</a:themeElements><a:objectDefaults/><a:extraClrSchemeLst/></a:theme>";
+
+    /**
+     * THEME with a name that holds a non-ASCII letter and needs quote and less-than escapes, and a
+     * major font entry for the Japanese script whose typeface is written in Japanese. Both replaced
+     * texts occur once in THEME.
+     */
+    static final String INTERNATIONAL_THEME = THEME
+            .replace("name=\"Office &amp; Co\"", "name=\"Caf\u00e9 &quot;Nord&quot; &lt; 2\"")
+            .replace("</a:majorFont>", "<a:font script=\"Jpan\" typeface=\"\u6e38\u30b4\u30b7\u30c3\u30af Light\"/></a:majorFont>");
 
     @Test
     public void readsThemeAndWritesItBack() throws Exception {
@@ -84,6 +95,39 @@
     }
 
     @Test
+    public void keepsEscapedAndNonAsciiTextOnRoundTrip() throws Exception {
+        byte[] input = INTERNATIONAL_THEME.getBytes(StandardCharsets.UTF_8);
+        Theme theme = new Theme(input, null);
+        // Unmodified, the text written back encodes to the very bytes that were read, multi-byte
+        // characters included.
+        assertArrayEquals(input, theme.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals("Caf\u00e9 \"Nord\" < 2", theme.getName());
+
+        // Rebuilt, quotes and less-than are escaped again while the non-ASCII letters are written as
+        // themselves, and the script font sits next to the fonts that were there before.
+        theme.setModified(true);
+        String rebuilt = theme.toString();
+        assertTrue(rebuilt, rebuilt.contains("name=\"Caf\u00e9 &quot;Nord&quot; &lt; 2\""));
+        assertTrue(rebuilt, rebuilt.contains("<a:font script=\"Jpan\" typeface=\"\u6e38\u30b4\u30b7\u30c3\u30af Light\"/>"));
+        assertTrue(rebuilt, rebuilt.contains("typeface=\"Calibri Light\""));
+        // A second read and write changes nothing, so nothing is escaped twice.
+        assertEquals(rebuilt, rebuild(rebuilt));
+    }
+
+    @Test
+    public void cloneKeepsNonAsciiText() throws Exception {
+        Theme theme = new Theme(INTERNATIONAL_THEME.getBytes(StandardCharsets.UTF_8), null);
+        // A clone of an unmodified theme still writes the exact input.
+        Theme copy = theme.clone();
+        assertEquals(INTERNATIONAL_THEME, copy.toString());
+        // Marked modified, the clone writes what the input rebuilds to, and the original is left
+        // unmodified.
+        copy.setModified(true);
+        assertEquals(rebuild(INTERNATIONAL_THEME), copy.toString());
+        assertEquals(INTERNATIONAL_THEME, theme.toString());
+    }
+
+    @Test
     public void keepsEffectSettingsOnRoundTrip() throws Exception {
         // Negative values (a shadow's sy, an effectDag's relOff tx and xfrm sx) and a reflection
         // flag of 0, which the rebuild must write back and not drop.
@@ -104,4 +148,11 @@
         assertTrue(rebuilt, rebuilt.contains("<a:relOff tx=\"-5000\" ty=\"0\"/><a:xfrm sx=\"-100000\"/>"));
         assertTrue(rebuilt, rebuilt.contains("<a:clrChange useA=\"0\">"));
     }
+
+    /** Reads the text as UTF-8, marks the theme modified and returns the text written from the model. */
+    private static String rebuild(String xml) throws Exception {
+        Theme theme = new Theme(xml.getBytes(StandardCharsets.UTF_8), null);
+        theme.setModified(true);
+        return theme.toString();
+    }
 }
